The home payload sends the flash-sale hour and the countdown as separate text fields. Every screen has to parse and combine them itself, and the rules for doing so exist only as comments. Callers that forget to parse compare "9" and "10" as text and get the wrong order. The bean should provide the sale hour and the total remaining seconds as numbers. Failure on bad input should stay the same as today.

Today `InfoBean` exposes `recent`, `hour`, `min` and `sec` only as raw strings. The comment on `getRecent` warns that the value must be parsed before it is compared with the current hour. The comment on `getHour` spells out the arithmetic hour*3600 + min*60 + sec and gives an example. So the knowledge of how to use these four fields lives in prose, and each caller has to repeat it. The home fragment, for instance, already calls `Integer.parseInt(homeBean.getInfo().getMin())` on its own, and probably does the same for the other two parts. That is duplicated logic with the same failure modes in every copy.

I want to put that logic in the bean once. One accessor parses `recent` into an int, and another returns the combined countdown in seconds. The raw getters stay as they are, because Gson fills the fields directly and existing callers, such as the one parsing `getMin()`, must keep compiling and getting the same strings. I considered a small value type for the countdown, or converting the fields to ints. Changing field types would alter how Gson reads the payload and break every caller of the string getters. A separate type would just be another shape for callers to learn. A plain int of seconds is what a countdown timer needs anyway.

Edge cases follow the existing comments. A non-numeric string makes `Integer.parseInt` throw `NumberFormatException`. A missing field is null, and `Integer.parseInt(null)` throws the same exception, so the failure mode stays a single documented exception. I will not guess a default such as 0, because that would silently start a zero-length countdown. Nothing else in the class depends on these fields, and the new methods are not fields, so Gson serialization and deserialization are unaffected.

The comment on `getHour` currently describes the arithmetic callers must perform. Once the bean does it, that comment would mislead, so I will move it to the new method and leave `getHour` described as the raw text. The `getRecent` comment likewise changes from "parse it" to pointing at the parsed accessor.

With hour "0", min "12" and sec "5", today a caller gets three strings and must compute 0*3600 + 12*60 + 5 itself. The new countdown accessor returns 725 directly. With recent "9", comparing the string against "10" orders it after "10". The parsed accessor returns 9, which compares below 10 as expected. A test should pin down the 725 case, "9" versus "10", a "1"/"0"/"0" input giving 3600, and that a value like "x" or a null `sec` throws `NumberFormatException`.

@@ -137,17 +137,24 @@
         }
 
         /**
-         * An hour as text, such as "10"; parse it before comparing with the current hour, since
-         * "9" sorts after "10" as text.
+         * An hour as text, such as "10"; use getRecentHour() to compare with the current hour,
+         * since "9" sorts after "10" as text.
          */
         public String getRecent() {
             return recent;
         }
 
         /**
-         * After parsing, the remaining seconds are hour*3600 + min*60 + sec; for example, "0",
-         * "12" and "5" give 725. A non-numeric string makes Integer.parseInt throw
-         * NumberFormatException.
+         * The hour of the latest flash sale as a number, so "9" gives 9 and compares below 10. A
+         * non-numeric or missing value makes Integer.parseInt throw NumberFormatException.
+         */
+        public int getRecentHour() {
+            return Integer.parseInt(recent);
+        }
+
+        /**
+         * The hour part of the countdown as text; getCountdownSeconds() combines it with min and
+         * sec.
          */
         public String getHour() {
             return hour;
@@ -159,6 +166,15 @@
 
         public String getSec() {
             return sec;
+        }
+
+        /**
+         * The remaining seconds, hour*3600 + min*60 + sec; for example, "0", "12" and "5" give
+         * 725. A non-numeric or missing part makes Integer.parseInt throw NumberFormatException.
+         */
+        public int getCountdownSeconds() {
+            return Integer.parseInt(hour) * 3600 + Integer.parseInt(min) * 60
+                    + Integer.parseInt(sec);
         }
 
         public String getCity_id() {
